The supplier price listing colours its rows and explains the three colours in a legend, but nothing says how many rows carry each colour. After loading a long list, the user has to scroll through all of it to learn whether there are any suspicious differences.

Show in the legend, after each text, the number of loaded rows of that colour. The numbers must stay right after a new load, after supplier prices are applied and after a product is edited from the listing. Before the first load the legend stays as it is today, and the row colours do not change.

The legend today is static. Each of the three entries gets a colour and a text from the bundle while the window is built, and the entries are local variables. Nothing can reach them afterwards, so the legend can explain what red means but can never say whether there is any red in the table.

The information already exists in the row-colouring rule, which looks at the percentage difference of each row. An absolute value above 50 is suspicious, otherwise a positive value is an increase, a negative one is a decrease, and zero gets no colour. That decision is written directly inside the cell colour callback, where it yields a colour definition and not something I can count.

Counting with a second copy of those comparisons would be the shortest route, but then the legend and the table could drift apart: someone moves the limit of 50 in one place and the legend starts reporting numbers that do not match the colours. So I want one place that decides the group of a row, used by both the colouring and the count. A small private enum fits, since there are exactly three groups and each one has its own legend text key.

The comparisons move into classificarDiferenca with their order and bounds intact. The suspicious check still comes first and is still strictly greater than 50. The callback then only translates the group into the colour definition it already holds, and a null group still gives null. I use BigDecimal.ZERO where the present code builds BigDecimal.valueOf(0); compareTo ignores scale, so the outcome is the same.

Take a load of four rows with percentages -60, 20, -10 and 0. Under the present rule they are red, green, yellow and uncoloured, and the legend shows only its three texts. With the new code the colours are identical and each legend text is followed by " (1)". The row with 0 is counted nowhere, which is right because the legend has no entry for it.

The bounds deserve an example too. A row at exactly 50 is not above 50, so it stays green and counts as an increase; a row at -50 stays yellow and counts as a decrease. At 50.01 the row is red and counts as suspicious only. Each row lands in at most one group, so the three numbers never add up to more than the number of rows loaded.

The rows change at three moments in this class, and each one needs the legend brought up to date. The first is refresh, which fetches the rows for the filled filter. The second is the success path after prices are applied, where the applied rows are removed and the rest is set back on the table. The third is the product edit, where a single row is updated in place and the table repainted. That last one is easy to forget, because the number of rows stays the same while a corrected price can move the row from suspicious to no difference at all.

Threads matter for the first moment. refresh is called by the superclass, probably from a background task, so touching Swing components directly there is not safe. I count on whatever thread refresh runs on, while the list is still only in our hands, and hand just the finished numbers to SwingUtilities.invokeLater. That also works if the call turns out to come from the event thread. The rows are probably put in the table only after refresh returns, so the legend may change a moment before the table does, which I accept.

The other two moments can update the legend directly. done runs on the event thread, and the product edit is an ordinary user action that already repaints the table at that point. In done I place the update right after setData inside the try, so when get() throws, the legend keeps its numbers just as the table keeps its rows. If the load in refresh throws, the count is never reached and the old numbers stay as well.

A row whose percentage is null needs some thought. The colouring rule dereferences the percentage, so such a row would already fail when painted, and I leave that alone. But the count visits every row during the load, including rows far down that may never be painted. Letting it fail there would turn a load that succeeds today into an error. The count therefore skips rows without a percentage, which have no colour to report anyway.

Before the first load I keep the plain texts. Showing a zero on each entry would read as a search that found nothing, when no search has happened yet. After a load that returns no rows, the zeros are correct, so the count map starts with every group at 0 and not only the groups it meets.

No new resource keys are needed. The text stays the one from the bundle, with the number in parentheses after it, and the key moves from the setText calls to the enum so that building and updating the legend read the same one. The map of legends is created in init and has no initialiser at its declaration, in line with the service field next to it, which is documented as assigned in init. If the superclass constructor is what triggers init, an initialiser would run too late. Since the texts grow, I also ask the summary panel to lay itself out again; the legend component probably does this by itself, but the call is harmless.

The numbers cover all rows loaded in the table, not the selection and not only the rows visible at the moment. That matches the question the user has after loading: is there anything suspicious in this result? Counting the selection would need a listener on the selection model, and it answers a different question.

Callers notice nothing in the code: the listing is still created with its no-argument constructor, and everything I add is private. A test should pin the grouping at 50, 50.01, -50, -60 and 0, the zeros for an empty list, and the skipped null percentage. By hand it is worth checking that applying the single increase in the example above takes that entry to " (0)", and that editing a product so that its difference disappears lowers the entry it belonged to.

@@ -51,13 +51,36 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class AlteracaoPrecoDicionarioFornecedorListing extends BasicEntityDTOListing<ProdutoFornecedor, AlteracaoPrecoDicionarioFornecedorDTO> {
+    /**
+     * The groups that the legend explains, each with the bundle key of its legend text. A row with
+     * no difference belongs to none of them.
+     */
+    private enum CategoriaDiferenca {
+        COM_AUMENTO("AlteracaoPrecoDicionarioFornecedor.ui.legenda.comAumento"),
+        COM_DIMINUICAO("AlteracaoPrecoDicionarioFornecedor.ui.legenda.comDiminuicao"),
+        DIFERENCA_SUSPEITA("AlteracaoPrecoDicionarioFornecedor.ui.legenda.diferencaSuspeita");
+
+        private final String chaveTexto;
+
+        CategoriaDiferenca(String chaveTexto) {
+            this.chaveTexto = chaveTexto;
+        }
+    }
+
+    /**
+     * The legend of each group, created in init. atualizarLegendas writes the row counts to them.
+     */
+    private Map<CategoriaDiferenca, GLegend> legendas;
     /**
      * Assigned in init. The actions and refresh all call createFacade on it, so they rely on init
      * having run first.
@@ -93,13 +116,20 @@
         GPanel panelLegenda = new GPanel(new FlowLayout());
         GLegend legendComAumento = new GLegend();
         legendComAumento.setColor(ColorUtilities.getLegendGreenColor());
-        legendComAumento.setText(bundle.getString("AlteracaoPrecoDicionarioFornecedor.ui.legenda.comAumento"));
+        legendComAumento.setText(bundle.getString(CategoriaDiferenca.COM_AUMENTO.chaveTexto));
         GLegend legendComDiminuicao = new GLegend();
         legendComDiminuicao.setColor(ColorUtilities.getLegendYellowColor());
-        legendComDiminuicao.setText(bundle.getString("AlteracaoPrecoDicionarioFornecedor.ui.legenda.comDiminuicao"));
+        legendComDiminuicao.setText(bundle.getString(CategoriaDiferenca.COM_DIMINUICAO.chaveTexto));
         GLegend legendDiferencaSuspeita = new GLegend();
         legendDiferencaSuspeita.setColor(ColorUtilities.getLegendRedColor());
-        legendDiferencaSuspeita.setText(bundle.getString("AlteracaoPrecoDicionarioFornecedor.ui.legenda.diferencaSuspeita"));
+        legendDiferencaSuspeita.setText(bundle.getString(CategoriaDiferenca.DIFERENCA_SUSPEITA.chaveTexto));
+
+        // The texts carry no count until the first load, since there is nothing to count yet.
+        legendas = new EnumMap<>(CategoriaDiferenca.class);
+        legendas.put(CategoriaDiferenca.COM_AUMENTO, legendComAumento);
+        legendas.put(CategoriaDiferenca.COM_DIMINUICAO, legendComDiminuicao);
+        legendas.put(CategoriaDiferenca.DIFERENCA_SUSPEITA, legendDiferencaSuspeita);
+
         panelLegenda.add(legendComAumento);
         panelLegenda.add(new GSpacer());
         panelLegenda.add(legendComDiminuicao);
@@ -132,17 +162,13 @@
 
             @Override
             public CellColorsDefinition getColorsForCell(Object bean, String propertyName) {
-                // The suspicious check runs first, so a large drop is red, not yellow. For
-                // example, -60 gives abs 60 > 50, which is red. 20 is green, -10 is yellow, and
-                // exactly 0 falls through to null.
-                if (((AlteracaoPrecoDicionarioFornecedorDTO)bean).getPorcentagemDiferenceVenda().abs()
-                        .compareTo(BigDecimal.valueOf(50))>0) {
+                // The legend counts use the same classification, so they always match the colours.
+                CategoriaDiferenca categoria = classificarDiferenca((AlteracaoPrecoDicionarioFornecedorDTO)bean);
+                if (categoria == CategoriaDiferenca.DIFERENCA_SUSPEITA) {
                     return colorDefinitionDiferencaoSuspeitas;
-                } else if (((AlteracaoPrecoDicionarioFornecedorDTO)bean).getPorcentagemDiferenceVenda()
-                        .compareTo(BigDecimal.valueOf(0))>0) {
+                } else if (categoria == CategoriaDiferenca.COM_AUMENTO) {
                     return colorDefinitionComAumento;
-                } else if (((AlteracaoPrecoDicionarioFornecedorDTO)bean).getPorcentagemDiferenceVenda()
-                        .compareTo(BigDecimal.valueOf(0))<0) {
+                } else if (categoria == CategoriaDiferenca.COM_DIMINUICAO) {
                     return colorDefinitionComDiminuicao;
                 } else {
                     // Returning null means no special colour for rows with no difference.
@@ -318,6 +344,8 @@
                             // by the DTOs' equals, and the remaining data is set back.
                             dadosAtuais.removeAll(dtos);
                             beanTable.setData(dadosAtuais);
+                            // The applied rows no longer count in the legend.
+                            atualizarLegendas(contarPorCategoria(dadosAtuais));
                         } catch (Exception ex) {
                             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                         }
@@ -366,6 +394,9 @@
                     // the whole table.
                     EntityUtilities.updateFields(dtosAlterados, dtos);
                     beanTable.repaint();
+                    // The new price can move the row to another group, or to none, so the legend
+                    // is counted again.
+                    atualizarLegendas(contarPorCategoria(beanTable.getData()));
                 }
             } catch (PermissionException ex) {
                 // Permission failures get their own handler before the generic catch handles
@@ -382,7 +413,70 @@
     @Override
     protected List<AlteracaoPrecoDicionarioFornecedorDTO> refresh() throws Exception {
         // Loads the rows from the service for the values currently filled in the filter band.
-        return services.createFacade().findAlteracaoPrecoDicionarioFornecedorDTO(SessionTokenFactory.getToken(),
+        final List<AlteracaoPrecoDicionarioFornecedorDTO> dtos = services.createFacade().findAlteracaoPrecoDicionarioFornecedorDTO(
+                SessionTokenFactory.getToken(),
                 (AlteracaoPrecoDicionarioFornecedorFilterParams) filterBand.getFilledFilterParams());
+
+        // The rows are counted here, but the legend is only touched on the Swing event thread,
+        // whatever thread refresh is called on.
+        final Map<CategoriaDiferenca, Integer> quantidades = contarPorCategoria(dtos);
+        SwingUtilities.invokeLater(() -> atualizarLegendas(quantidades));
+
+        return dtos;
+    }
+
+    /**
+     * Tells which group a row belongs to by its percentage difference, or null when there is no
+     * difference. Both the row colours and the legend counts rely on it.
+     */
+    private CategoriaDiferenca classificarDiferenca(AlteracaoPrecoDicionarioFornecedorDTO dto) {
+        BigDecimal porcentagem = dto.getPorcentagemDiferenceVenda();
+
+        // The suspicious check runs first, so a large drop is suspicious, not a plain decrease.
+        // For example, -60 gives abs 60 > 50, which is suspicious. 20 is an increase, -10 is a
+        // decrease, and exactly 0 falls through to null.
+        if (porcentagem.abs().compareTo(BigDecimal.valueOf(50)) > 0) {
+            return CategoriaDiferenca.DIFERENCA_SUSPEITA;
+        } else if (porcentagem.compareTo(BigDecimal.ZERO) > 0) {
+            return CategoriaDiferenca.COM_AUMENTO;
+        } else if (porcentagem.compareTo(BigDecimal.ZERO) < 0) {
+            return CategoriaDiferenca.COM_DIMINUICAO;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the rows of each group. Every group is present in the result, with 0 when no row
+     * belongs to it.
+     */
+    private Map<CategoriaDiferenca, Integer> contarPorCategoria(List<AlteracaoPrecoDicionarioFornecedorDTO> dtos) {
+        Map<CategoriaDiferenca, Integer> quantidades = new EnumMap<>(CategoriaDiferenca.class);
+        for (CategoriaDiferenca categoria : CategoriaDiferenca.values()) {
+            quantidades.put(categoria, 0);
+        }
+
+        for (AlteracaoPrecoDicionarioFornecedorDTO dto : dtos) {
+            // A row without a percentage has no group, and must not make the whole load fail.
+            CategoriaDiferenca categoria = dto.getPorcentagemDiferenceVenda() != null
+                    ? classificarDiferenca(dto) : null;
+            if (categoria != null) {
+                quantidades.put(categoria, quantidades.get(categoria) + 1);
+            }
+        }
+
+        return quantidades;
+    }
+
+    /**
+     * Shows the count of each group after its legend text. Must run on the Swing event thread.
+     */
+    private void atualizarLegendas(Map<CategoriaDiferenca, Integer> quantidades) {
+        for (Map.Entry<CategoriaDiferenca, GLegend> entry : legendas.entrySet()) {
+            CategoriaDiferenca categoria = entry.getKey();
+            entry.getValue().setText(bundle.getString(categoria.chaveTexto) + " (" + quantidades.get(categoria) + ")");
+        }
+        // The texts change in width, so the legend strip is laid out again.
+        panelSummary.revalidate();
     }
 }
